The plus and minus time buttons on a trainer workout card do not change anything. Tapping them only redraws the label with the exercise's current duration, so a user cannot lengthen or shorten an exercise from the card. The 5-second step the card declares is never used. The buttons should step the duration by that amount, keep it between one step and 180 seconds, and keep the existing toast at the upper limit. The card should also report each new duration and position to its owner, so the workout can store it. Until an owner listens, behaviour stays as it is today.

Today `bind` writes the duration label once from `exercise.getDuration()`. It then installs two click listeners on `binding.includedTime`. The minus listener checks `exercise.getDuration() > 0` and, if so, writes the same label again. The plus listener checks `exercise.getDuration() < 180000` and either writes the same label again or shows the "Choose another exercise" toast. Neither listener ever computes a new value, so for an exercise of 45500 ms every tap on either button leaves "45" plus the seconds suffix in place. The field `TIME_DELTA = 5000` sits next to the drag listener and is referenced nowhere, which suggests the stepping was meant to exist.

The natural fix would be to write the stepped value back into the `Exercise`. The card, though, only reads from it through `getDuration`, `getNameKey` and `getImgKey`, and I would rather not assume a setter on the model. The card already uses a different pattern for the one other mutation it supports. Delete does not touch the list itself; it calls `onStartDragListener.onRemove(getAdapterPosition())` and lets the owner act. I follow the same shape for durations. A small nested `OnDurationChangeListener` interface carries the adapter position and the new duration in milliseconds, and a `setDurationListener` setter goes alongside `setDragListener`. The owner, which is the activity that creates the cards, can then update its workout however the model allows.

I could add a method to `OnStartDragListener` instead, but that interface lives elsewhere and its name is about dragging. Changing it would force every implementer to add a method. A separate optional listener keeps today's callers compiling untouched. The activity only calls `setDragListener`, `getHandleView` and `bind` on the card, so nothing there changes.

Because the value no longer comes straight from the exercise on every tap, the card needs to remember what it is showing. I add a `currentDuration` field of type `long`, which accepts `getDuration()` whether that returns an int or a long. `bind` sets it from the exercise each time a holder is reused, so a recycled card never carries the previous item's value. The label formatting moves into one `showDuration` helper, so the integer division by 1000 and the `seconds_short` suffix appear in a single place. For 45500 ms it still shows 45 and the suffix, exactly as now, and the existing comment about that stays true.

Bounds come next. The plus side keeps the 180-second limit, now named `MAX_DURATION` next to `TIME_DELTA` instead of a bare literal inside the listener. A tap while `currentDuration < MAX_DURATION` steps to `Math.min(MAX_DURATION, currentDuration + TIME_DELTA)`, so a value of 178000 lands on exactly 180000 rather than 183000. A tap at or above the limit shows the same toast as before, with the same text and length. The comment above that check is rewritten to talk about a step instead of a redraw.

The minus side currently guards on `> 0`. A literal port of that would let the duration reach zero, and an exercise of zero seconds makes no sense on a trainer card. I therefore decrease only while `currentDuration > TIME_DELTA`, and clamp with `Math.max(TIME_DELTA, currentDuration - TIME_DELTA)`. With 45500 ms the taps go 40500, 35500 and so on down to 5500, then to 5000, and further taps do nothing. With exactly 5000 the minus button is inert. The label therefore never reads 0 seconds from stepping.

Listener absence needs a decision. If the card stepped the label with no one listening, the label would disagree with the exercise, and the next rebind would silently snap it back. That is worse than the current inert button. So `changeDuration` returns early when `onDurationChangeListener` is null, leaving `currentDuration` and the label alone. This mirrors `onRemove`, whose comment already says a delete tap without a listener does nothing. The upper-limit toast is evaluated before `changeDuration`, so it still appears with or without a listener, just as today.

When a listener is present, `changeDuration` updates the field and redraws the label first. It then calls `onDurationChanged(getAdapterPosition(), duration)`. The position can be `NO_POSITION` while the adapter is mid-update, the same as for delete, so the owner should check it before indexing its list. The card itself does not guard that, to stay consistent with `onRemove`.

Both click handlers now read `currentDuration` rather than the captured `exercise`. The comment saying the lambda captures the local exercise would become misleading, so I replace it with one explaining the step size and the lower bound. The header comment also gets a sentence describing the new listener and the bounds, because it currently claims the time buttons are simply "wired".

Nothing else in the card moves. The name, image, delete button and handle behave as before, and the constructors are untouched. In the activity, each created card gets `setDragListener` and a touch listener on the handle; after this change it may also call `setDurationListener` when it is ready to persist durations.

A test should pin several behaviours. A bind with 45500 followed by one minus tap and a recording listener should show 40 seconds and report 40500 at the card's position. Repeated minus taps should stop at 5000 and report no further changes. Starting at 178000, one plus tap should report 180000, and the next should raise the toast without a callback. With no listener set, plus and minus taps below the limit should leave the label at its bound value. Finally, rebinding a recycled holder to a new exercise should reset the shown value to that exercise's duration.

@@ -1,7 +1,10 @@
 /*
  * Renders one exercise of a trainer workout as a list card with name, image, duration, delete and
  * drag controls. bind fills the views from the Exercise and ResourceService, then wires the time
- * and delete buttons. Removal goes through the OnStartDragListener given to setDragListener,
+ * and delete buttons. The time buttons step the duration by TIME_DELTA between TIME_DELTA and
+ * MAX_DURATION and report each new value through the OnDurationChangeListener given to
+ * setDurationListener; without one they leave the label unchanged.
+ * Removal goes through the OnStartDragListener given to setDragListener,
  * reporting this card's adapter position, so the owner must call setDragListener for delete taps
  * to have any effect. getHandleView hands the drag handle to the owner.
  */
@@ -26,7 +29,18 @@
     Context mContext;
     CardTrainerWorkoutBinding binding;
     final int TIME_DELTA = 5000;
+    final int MAX_DURATION = 180000;
     private OnStartDragListener onStartDragListener;
+    private OnDurationChangeListener onDurationChangeListener;
+    private long currentDuration;
+
+    /**
+     * Told when the time buttons step this card's duration, with the card's adapter position and
+     * the new duration in milliseconds, so the owner can store it on its exercise.
+     */
+    public interface OnDurationChangeListener {
+        void onDurationChanged(int position, long duration);
+    }
 
     public TrainerWorkoutCard(Context context, ViewGroup parent) {
         this(context, LayoutInflater.from(context).inflate(R.layout.card_trainer_workout, parent, false));
@@ -50,6 +64,10 @@
         this.onStartDragListener = onStartDragListener;
     }
 
+    public void setDurationListener(OnDurationChangeListener onDurationChangeListener) {
+        this.onDurationChangeListener = onDurationChangeListener;
+    }
+
     @Override
     public void bind(Object data) {
         Exercise exercise = (Exercise) data;
@@ -58,22 +76,22 @@
         binding.ivWorkout.setImageResource(resID);
         // Duration is held in milliseconds and shown as whole seconds by integer division: 45500
         // gives 45 followed by the short seconds suffix.
-        binding.includedTime.tvTime.setText(exercise.getDuration() / 1000 + mContext.getString(R.string.seconds_short));
+        currentDuration = exercise.getDuration();
+        showDuration();
 
-        // The lambda captures the local exercise, so each bind's listeners refer to that bind's
-        // item; the label is redrawn from the current duration only while it is positive.
+        // Each tap steps the shown duration by TIME_DELTA; it never drops below TIME_DELTA.
         binding.includedTime.btnDec.setOnClickListener(view -> {
-            if (exercise.getDuration() > 0) {
-                binding.includedTime.tvTime.setText(exercise.getDuration() / 1000 + mContext.getString(R.string.seconds_short));
+            if (currentDuration > TIME_DELTA) {
+                changeDuration(Math.max(TIME_DELTA, currentDuration - TIME_DELTA));
             }
         });
         binding.includedTime.btnInc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 180000 ms is 180 seconds; at or above it a short toast is shown instead of
-                // redrawing the label.
-                if (exercise.getDuration() < 180000) {
-                    binding.includedTime.tvTime.setText(exercise.getDuration() / 1000 + mContext.getString(R.string.seconds_short));
+                // MAX_DURATION is 180 seconds; a step never passes it, and at or above it a short
+                // toast is shown instead of a step.
+                if (currentDuration < MAX_DURATION) {
+                    changeDuration(Math.min(MAX_DURATION, currentDuration + TIME_DELTA));
                 } else {
                     Toast.makeText(context, "Choose another exercise", Toast.LENGTH_SHORT).show();
                 }
@@ -95,4 +113,21 @@
             onStartDragListener.onRemove(getAdapterPosition());
         }
     }
+
+    /**
+     * Without a listener a time tap does nothing, so the label never shows a value that nobody
+     * stores; rebinding restores the exercise's own duration.
+     */
+    void changeDuration(long duration) {
+        if (onDurationChangeListener == null) {
+            return;
+        }
+        currentDuration = duration;
+        showDuration();
+        onDurationChangeListener.onDurationChanged(getAdapterPosition(), duration);
+    }
+
+    private void showDuration() {
+        binding.includedTime.tvTime.setText(currentDuration / 1000 + mContext.getString(R.string.seconds_short));
+    }
 }
